Both merge helpers in the collection utility only compare incoming elements against the left collection, never against each other. Merging right [2,2] into left [1] leaves left as [1,2,2], and filtering right [2,3,3] against left [1,2] gives [3,3]. Callers who want a merged or filtered result with no repeats have to dedupe again afterwards. Callers should be able to ask either helper to keep only the first of any repeated incoming element. Current calls must behave exactly as they do now, including returning right itself where that happens today.

Today `addAllIgnoreContains` walks `right` and collects into `tempList` every element that `left.contains` rejects. Only after the loop does it push `tempList` into `left` through `addAll`. `left` therefore does not change while the loop runs, so two equal elements in `right` both pass the check and both get added. The comment above the guard says so openly, with the example [1] plus [2,2] giving [1,2,2]. `removeRepeatData` has the same shape: it tests each element of `right` only against `left`, and its comment gives left [1,2] with right [2,3,3] yielding [3,3]. Both helpers are documented as "不会有重复元素" or as removing repeats, but the repeats they remove are only the ones shared with `left`.

That is a real gap for anyone merging lists that come from separate sources, where `right` itself often has duplicates. The fix each caller would write is a second pass over the result. That pass is awkward for `addAllIgnoreContains`, because the duplicates are already inside `left` by then and may be hard to tell apart from duplicates `left` had before the call.

I don't want to change the default behaviour. Both helpers are public statics in a shared utility class and probably have callers that depend on the current results. A caller may rely on `removeRepeatData` returning the very same `right` instance when `left` is null or empty, or on counts being kept. So I am adding an opt-in: a three-argument version of each method that takes a `boolean distinct`. The existing two-argument methods become one-line delegations passing `false`. That keeps every existing call source- and behaviour-compatible and puts the new logic in one place per helper.

I considered a `LinkedHashSet` for the dedupe. It would be faster for large inputs, but it depends on `hashCode` agreeing with `equals`, while the rest of the class matches purely through `contains`, that is through `equals`. Checking `tempList.contains(t)` in the same loop uses the same notion of equality as the `left.contains(t)` test beside it, keeps first-occurrence order, and matches the quadratic cost the helpers already have. I also considered sorting and folding adjacent elements, but that would need a comparator and would reorder the result. Neither fits what these helpers promise.

For `addAllIgnoreContains` the change is small. The condition becomes `!left.contains(t) && (!distinct || !tempList.contains(t))`. With `distinct` false the second half is always true, so the old path is unchanged. `tempList` stays the raw `List` it is today, because `contains` works on it as it is and retyping it isn't part of this task. The null `left` guard still returns null, and a null or empty `right` still leaves `left` untouched and returns it. `distinct` only concerns incoming elements. Repeats that were already in `left` before the call stay, and the javadoc says "right中重复的元素只添加第一个" so nobody expects otherwise. If `left` is a `Set`, the flag changes nothing visible, which is fine.

`removeRepeatData` needs more thought because of its early returns. Today a null `left` or a null `right` returns `right`, and an empty `left` returns `right` as well. With `distinct` true, handing back `right` unchanged would break the flag's promise whenever `right` has repeats, for example an empty `left` with `right` [2,2]. So I restructure the guards. A null `right` still returns `right`, which is null. If `left` is null or empty and `distinct` is false, `right` comes back itself, exactly as before. In every other case a new list is built, with a null `left` treated as empty inside the loop through `left == null || !left.contains(t)`.

I check the `false` path against the old code case by case. With `right` null, both return null. With `left` null, `isEmpty(left)` is true, so `right` comes back. With `left` empty, `right` comes back. With `left` non-empty, the loop runs with a non-null `left`, and the condition reduces to `!left.contains(t)`, the same filter as today. The header comment's claim that `removeRepeatData` never changes its arguments still holds, since the new path only ever writes to a fresh list.

Two worked inputs. For `removeRepeatData` with left [1,2] and right [2,3,3], the current code and the new two-argument call both give [3,3]. The new call with `distinct` true gives [3]: the first 3 passes both checks, and the second is found in `tempList`. For `addAllIgnoreContains` with left [1] and right [2,2], the current and default paths leave `left` as [1,2,2]. With `distinct` true only the first 2 reaches `tempList`, so `left` ends as [1,2]. Also with `distinct` true, a null `left` with right [4,4] in `removeRepeatData` gives a new list [4], where the two-argument form returns the right instance itself.

Some comments become false or incomplete and need mending. The header block gets a sentence saying both helpers accept a flag that drops repeats among incoming elements. The membership comment in `addAllIgnoreContains` now gives both outcomes of the [2,2] example. The example comment in `removeRepeatData` now notes [3] with distinct and that a null left counts as empty. The old comment about a null left returning right now applies only to the non-distinct path, and I reword it to say that. The original javadoc on the two-argument `removeRepeatData`, "left为null或空时返回right本身", stays true because that method always passes `false`.

Null elements deserve a glance. `List.contains(null)` works for `ArrayList`, so a `right` of [null, null] with `distinct` gives a single null, consistent with `equals` semantics. `left.contains(null)` could throw for some collections, but the default path already calls it today, so nothing new is exposed.

Tests should pin down several things. Every two-argument result must be unchanged, including identity: `removeRepeatData(emptyList, right) == right` and `removeRepeatData(null, right) == right`. With `distinct` true, right [2,3,3] against left [1,2] gives [3]. With `distinct` true and an empty or null left, a new list comes back without duplicates and in first-seen order. `addAllIgnoreContains` with `distinct` leaves [1] plus [2,2] as [1,2], keeps a repeat that was already in `left` when `right` is empty, and still returns null for a null `left`.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers that treat null as empty. size and isEmpty are the base, and the merge
  * helpers use them. addAllIgnoreContains changes left in place and returns it. removeRepeatData
- * never changes its arguments: it returns either a new list or right itself.
+ * never changes its arguments: it returns either a new list or right itself. Both merge helpers
+ * also take a distinct flag that additionally drops repeats among the incoming elements of right.
  */
 package com.belvevio.xingye.utils;
 
@@ -53,13 +54,27 @@
      * @return 被添加的集合
      */
     public static <T> Collection<T> addAllIgnoreContains(Collection<T> left, Collection<T> right) {
-        // Membership is checked only against left, not among the elements being added. For
-        // example, left [1] with right [2,2] becomes [1,2,2].
+        return addAllIgnoreContains(left, right, false);
+    }
+
+    /**
+     * 把一个集合全部添加到另一个集合中, 可选择同时去掉right自身的重复元素
+     *
+     * @param left     被添加的集合
+     * @param right    要添加进来的集合
+     * @param distinct 为true时right中重复的元素只添加第一个
+     * @return 被添加的集合
+     */
+    public static <T> Collection<T> addAllIgnoreContains(Collection<T> left, Collection<T> right,
+                                                         boolean distinct) {
+        // Membership is always checked against left. Without distinct, repeats among the
+        // elements being added are kept: left [1] with right [2,2] becomes [1,2,2]. With
+        // distinct it becomes [1,2]. Repeats already in left are never touched.
         if (left == null) return null;
         List tempList = new ArrayList<T>();
         if (!isEmpty(right)) {
             for (T t : right) {
-                if (!left.contains(t)) {
+                if (!left.contains(t) && (!distinct || !tempList.contains(t))) {
                     tempList.add(t);//去掉相同的
                 }
             }
@@ -73,19 +88,26 @@
      * 返回right中不在left里的元素 (left为null或空时返回right本身)
      */
     public static <T> List<T> removeRepeatData(List<T> left, List<T> right) {
-        // A null left returns right as given, which may itself be null.
-        if (left == null || right == null) return right;
+        return removeRepeatData(left, right, false);
+    }
+
+    /**
+     * 返回right中不在left里的元素
+     *
+     * @param distinct 为true时结果中right自身的重复元素也只保留第一个, 此时总是返回新集合
+     */
+    public static <T> List<T> removeRepeatData(List<T> left, List<T> right, boolean distinct) {
+        // A null right is returned as given. Without distinct, a null or empty left also
+        // returns right itself, which may contain repeats.
+        if (right == null) return right;
+        if (isEmpty(left) && !distinct) return right;
         List<T> tempList = new ArrayList<T>();
-        if (!isEmpty(left)) {
-            // Matching uses equals through List.contains. For example, left [1,2] with right
-            // [2,3,3] gives [3,3].
-            for (T t : right) {
-                if (!left.contains(t)) {
-                    tempList.add(t);
-                }
+        // Matching uses equals through List.contains. For example, left [1,2] with right
+        // [2,3,3] gives [3,3], or [3] with distinct. A null left counts as empty here.
+        for (T t : right) {
+            if ((left == null || !left.contains(t)) && (!distinct || !tempList.contains(t))) {
+                tempList.add(t);
             }
-        } else {
-            return right;
         }
         return tempList;
     }
